Area lookups only work on a name typed out exactly. Asking for a city or county by name returns nothing unless the whole name matches a row character for character. A user who types part of a name, such as a single character, gets no suggestions. We want a keyword search over the bundled area table that finds cities or counties whose name contains what was typed. Exact names should come first, then names starting with the keyword, then other matches, and the result should be capped at a sensible size. Characters such as % or _ in the keyword must match only themselves.

Every lookup in this class goes through queryAreaInfo, which runs a query on area_info_table and maps the known columns onto AreaInfo objects. The only name-based entry point is getAreaByName, and it uses "level = ? and area =?". That is an exact equality test. If the table has a county called 浏阳 and the caller passes 浏, getAreaByName returns null. Nothing else in the class can turn a partial name into candidates. A picker screen or reply helper that wants to suggest areas while the user types would have to call getCity and getVoiceCounty for every city and filter in memory. That throws away what the database can already do.

The feature belongs here because this class owns the area table and already knows its conventions. Cities are level "2" and counties are level "3". Rows come back ordered by display_order. I will keep getAreaByName exactly as it is, since callers depend on its exact-match behaviour and its null result. I will add a separate public search beside it. It takes the same boolean level convention, where true means city and false means county, so callers do not learn a second way to say which level they want.

The query itself is a LIKE with the keyword wrapped in percent signs, restricted by level and ordered by display_order. It still goes through queryAreaInfo with a selection and selectionArgs, so the column mapping, the empty-string substitution for null values and the null result for an unopened database all stay in one place. The keyword must be escaped. Without escaping, a keyword of "%" would become the pattern "%%%" and match every row of that level, and "_" would match any single character. I will escape %, _ and the escape character itself with a backslash and name it in the selection with escape '\'. A keyword is then always taken literally. I will hold the backslash in a constant so that the escaping helper and the SQL clause cannot drift apart.

Ranking is the main design choice. One option is a CASE expression in the orderBy clause with bound parameters. SQLiteDatabase.query only formally binds selectionArgs into the selection, and placing ? in orderBy depends on positional binding across the whole statement. That is fragile and hard to read. The other option is to rank in Java after the query. The result sets here are small, at most every county of one level whose name contains the keyword. So I fetch all matches in display_order and split them into three lists: exact, prefix and contains. Iterating in display_order and appending keeps each bucket in display_order. Concatenating exact, prefix and contains then gives a stable, predictable order.

The limit has to be applied after ranking, not in SQL. If I pushed a LIMIT into the query, an exact match with a high display_order could be cut off while weaker contains-matches survived. So the query is unbounded and the cap is applied to the ranked list. The two-argument search uses a default cap of 20 held in a constant. A three-argument overload takes an explicit limit, and a limit of zero or less means no cap. When the list is cut, I copy the sublist into a new ArrayList, so the caller never holds a view backed by a larger hidden list.

SQLite's LIKE is case-insensitive for ASCII letters. If the Java ranking were case-sensitive, a row that SQLite matched as "Ab" for keyword "ab" would be ranked as a plain contains-match instead of an exact one. I use equalsIgnoreCase for the exact test and regionMatches with ignoreCase true at offset 0 for the prefix test, so the ranking agrees with what the query matched. These calls are in the standard library and need no Locale import. For Chinese names, which is what the table mostly holds, case does not arise and both tests are plain comparisons. The ranking helper also treats a null area as a contains-match rather than failing. queryAreaInfo already turns null column values into "", so that case is defensive only.

Edge cases come next. A null keyword, or one that is blank after trimming, returns an empty list. An empty keyword would otherwise become "%%" and list the whole level, which is not a search. The keyword is trimmed before escaping and before ranking, so " 长沙 " behaves like "长沙". If the database is not open, queryAreaInfo returns null and logs. The search returns null as well, which matches how getCity behaves in that state and avoids hiding the failure behind an empty result.

Here is an example under the present lines. The test data has cities 长沙 and 株洲, and under 1018001 it has counties 芙蓉, 浏阳 and 宁乡. getAreaByName("浏", false) yields null, and nothing else in the class can answer the question. Under the new lines, searching "浏" with level false runs the LIKE pattern "%浏%" for level "3". It finds 浏阳, which is a prefix match, and returns a one-element list with code 1018001006. Searching "长沙" with level true returns [长沙] as an exact match. Searching "长沙" with level false returns an empty list, because no county of that name exists.

A second example shows the ranking. Suppose the county rows include 浏阳 with a lower display_order and 阳新 with a higher one, and the keyword is "阳". The query returns them in display_order as 浏阳, 阳新. 阳新 starts with the keyword and goes to the prefix bucket. 浏阳 only contains it and goes to the contains bucket. The result is 阳新, 浏阳. If a county named exactly 阳 existed, it would come first regardless of its display_order. With a keyword of "%", the escaped pattern becomes "%\%%". It matches only names that contain a literal percent sign, so in practice the result is empty instead of every county.

Nothing else changes for existing callers. getAreaByName, getNameByCode, getCity, getCounty, getVoiceCounty and updataAreaDataBase keep their signatures, queries and results. The new methods are purely additive. The search reads through the same mDB as everything else, so it sees rows inserted or deleted by updataAreaDataBase as soon as that transaction commits. It keeps no cache of its own. The function_code filter that getCounty applies is deliberately not applied here. The search is meant to find any county of the requested level by name, as getAreaByName does, not only the ones flagged for the county picker.

The class header comment describes what the class provides. I will extend it with one sentence saying that keyword search exists and how it ranks, so the overview stays accurate. The new constants get short comments in the same Javadoc style as the existing fields. The public methods get the 功能描述 style comments the file already uses, with the same inline //level note as getAreaByName.

A test should pin down several things against the bundled data. A partial name finds the right county. An exact name outranks a prefix match, which outranks a contains match, and ties keep display_order. The level flag separates 长沙 the city from counties. A blank or null keyword gives an empty list. A keyword made of % or _ does not act as a wildcard. A positive limit truncates after ranking, while zero returns everything. It would also be worth checking that after updataAreaDataBase replaces 长沙 with 长沙市, a search for 长沙 with level true returns 长沙市 as a prefix match. That confirms the search reads the live table.

The two private helpers sit beside the other private query helpers. The ranking helper goes after initVoiceCounty and the escaping helper goes just before queryAreaInfo. The public overloads go directly after getAreaByName, so the exact and fuzzy name lookups are read together.

@@ -4,7 +4,9 @@
  * lookup goes through queryAreaInfo, which reads area_info_table and maps the known columns onto
  * AreaInfo objects. Cities are the rows with level 2, and counties are found through their
  * parent_area_code. updataAreaDataBase brings the table in line with a server list inside one
- * transaction, deleting codes that are absent and upserting the rest.
+ * transaction, deleting codes that are absent and upserting the rest. searchArea finds cities or
+ * counties whose name contains a keyword, ranking exact names before names that start with the
+ * keyword, and those before any other match.
  */
 package com.melrario.news.database;
 
@@ -41,6 +43,17 @@
 	private static String DATABASE_DIR = "moment";
 	private static String DATABASE_FILENAME = "area_info.db";
 	
+	/**
+	 * Escape character for the LIKE patterns built by searchArea, so that %, _ and the escape
+	 * character itself match literally when they appear in a keyword.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	
+	/**
+	 * Number of results the two-argument searchArea returns at most.
+	 */
+	private static final int DEFAULT_SEARCH_LIMIT = 20;
+	
 	private String mDatabasePath;
 	
 	/**
@@ -203,6 +216,71 @@
 		return null;
 	}
 	
+	/**
+	 * 功能描述: 按关键字模糊查询市或区县，最多返回DEFAULT_SEARCH_LIMIT条
+	 */
+	public List<AreaInfo> searchArea(String keyword , boolean level)//level true : 市 ; false : 区县
+	{
+		return searchArea(keyword, level, DEFAULT_SEARCH_LIMIT);
+	}
+	
+	/**
+	 * 功能描述: 按关键字模糊查询市或区县；limit小于等于0时不限制条数
+	 */
+	public List<AreaInfo> searchArea(String keyword , boolean level , int limit)//level true : 市 ; false : 区县
+	{
+		List<AreaInfo> result = new ArrayList<AreaInfo>();
+		if (keyword == null)
+		{
+			return result;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			// An empty keyword would match the whole level, which is not a search.
+			return result;
+		}
+		
+		// The keyword is escaped so that % or _ in it is not taken as a wildcard.
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String[] selectionArgs = { level ? "2" : "3" , pattern };
+		List<AreaInfo> list = queryAreaInfo(null, "level = ? and area like ? escape '" + LIKE_ESCAPE + "'", selectionArgs, null, null, "display_order asc");
+		if (list == null)
+		{
+			// The database is not open; report it the same way queryAreaInfo does.
+			return null;
+		}
+		
+		// Rows arrive in display_order, and appending keeps that order inside each rank. The
+		// limit is applied only after ranking so that an exact match is never cut off.
+		List<AreaInfo> exact = new ArrayList<AreaInfo>();
+		List<AreaInfo> prefix = new ArrayList<AreaInfo>();
+		List<AreaInfo> contains = new ArrayList<AreaInfo>();
+		for (AreaInfo ai : list)
+		{
+			int rank = matchRank(ai.getArea(), trimmed);
+			if (rank == 0)
+			{
+				exact.add(ai);
+			}else if (rank == 1)
+			{
+				prefix.add(ai);
+			}else
+			{
+				contains.add(ai);
+			}
+		}
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(contains);
+		
+		if (limit > 0 && result.size() > limit)
+		{
+			return new ArrayList<AreaInfo>(result.subList(0, limit));
+		}
+		return result;
+	}
+	
 	public String getNameByCode(String areaCode)
 	{
 		String[] selectionArgs = { areaCode };
@@ -272,6 +350,27 @@
 		return queryAreaInfo(null, "parent_area_code = ? ", selectionArgs, null, null ,"display_order asc");
 	}
 	
+	/**
+	 * Ranks a name matched by searchArea: 0 for the keyword itself, 1 for a name starting with it,
+	 * 2 for any other match. Letters are compared ignoring case, as SQLite's LIKE does.
+	 */
+	private int matchRank(String area, String keyword)
+	{
+		if (area == null)
+		{
+			return 2;
+		}
+		if (area.equalsIgnoreCase(keyword))
+		{
+			return 0;
+		}
+		if (area.regionMatches(true, 0, keyword, 0, keyword.length()))
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
 	public boolean insertAreaInfo(ContentValues cv)
 	{
 		try
@@ -284,6 +383,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the keyword matches literally.
+	 */
+	private String escapeLike(String keyword)
+	{
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == escape)
+			{
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	private List<AreaInfo> queryAreaInfo(String[] columns, String selection,
